When one MediaException wraps another, the instrumentation code describes only the outer one. A generic wrapper with error code "000" therefore hides the specific code underneath, and anyone who needs it has to walk the causes by hand. A MediaException should offer one readable text with the instrumentation codes of all media errors in its cause chain, outermost first, even when other throwables sit between them. It should also give direct access to the innermost media error, so its reason and fields can be used. The existing instrumentation code, equality and hashing must stay as they are.

`instrumentationCode` is built once at construction from `PLATFORM`, `segment`, `reason.code`, `component`, `feature` and `errorCode` of the exception itself. Nothing in that expression looks at `cause`. That suits a single error, but a MediaException is also a normal Java exception that can wrap another one, and then the code tells only the outer half of the story.

This matters most for generic wrappers. `MediaSessionHelper`, for example, builds an `UNEXPECTED_ERROR` with component "MP", feature "MSP" and error code "000", and passes a cause along. If that cause is, or contains, a more precise MediaException, its code is the one worth reporting. At present a caller has to know that it should go through the causes and test the type of each one.

The most direct idea is to extend `instrumentationCode` itself with the nested codes, but I reject that. The header comment says that equality and hashing use that code and ignore the cause, so putting nested codes into it would make the cause count in both. It would also change a string that reporting probably relies on in its present form. I prefer a separate property, `instrumentationTrail`, that leaves the existing value alone, and I want the header comment to say that it takes no part in equality or hashing.

The second need is the innermost media error as an object, because a string does not let a caller branch on `reason` or `severity`. `rootMediaException` covers that. Both properties rest on one private helper, `collectMediaErrors`, which starts at the exception itself, follows `cause` and keeps each MediaException it meets. Since the exception itself is always the first element, the list is never empty, so `last()` is safe, and an exception with nothing nested returns itself as the root.

As an example, take an inner error with segment "PE", `reason.code` 12 and the values "P", "F" and "7", whose code is "A-PE-12 P-F-7". An `IllegalStateException` wraps it, and an outer MediaException with segment "PE", an assumed `reason.code` of 99 and the values "MP", "MSP" and "000" wraps that. Today the outer exception offers only "A-PE-99 MP-MSP-000". With the new property its trail is "A-PE-99 MP-MSP-000 <- A-PE-12 P-F-7", and its root is the inner exception. The `IllegalStateException` contributes no text, because it has no instrumentation code. For the inner exception on its own, the trail is simply "A-PE-12 P-F-7".

A cause chain can be circular, because the only cycle `initCause` refuses is a throwable that names itself directly, so two throwables can still point at each other. The loop has to remember what it has already visited. An ordinary hash set is wrong here: two different MediaExceptions with the same fields compare equal even if their messages or causes differ, so the walk would stop at the second one and lose everything below it. I therefore track visited throwables by identity, using a set backed by `IdentityHashMap`, which needs two `java.util` imports. If two layers carry the same code, both appear in the trail, which reflects the real nesting.

I compute both properties on each read instead of at construction. A nested throwable created without a cause can still receive one later through `initCause`, and a stored value would miss it. The price is a short walk and a few small allocations per read, which is acceptable for something read when an error is reported. Suppressed exceptions stay out, because they are not part of the chain that led to the error.

Tests should pin down the single exception, the chain with a foreign throwable in the middle, and two equal but distinct nested exceptions with a third below them. A circular chain must end with each media error listed once. A last test should check that two exceptions that differ only in their cause still compare equal and have the same `instrumentationCode`, while their trails differ.

@@ -2,13 +2,16 @@
  * Carries structured media error details (reason, component, feature, error code, severity and
  * segment) and combines them into one instrumentation code. Equality and hashing use these fields
  * and that code but ignore the message and cause. Two exceptions with different messages can
- * therefore compare equal.
+ * therefore compare equal. The codes of media errors nested in the cause chain are available through
+ * instrumentationTrail, which takes no part in equality or hashing.
  */
 package com.evtetec.media.common.error
 
 import androidx.annotation.Keep
 import unnamed.ErrorCode
 import unnamed.ErrorSeverity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Keep
 class MediaException @JvmOverloads constructor(
@@ -27,6 +30,9 @@
     companion object {
         private const val PLATFORM = "A"
         private const val SEGMENT_PLAYER_CORE = "PE"
+
+        /** Stands between two codes in the trail: the left error was caused by the right one. */
+        private const val TRAIL_SEPARATOR = " <- "
     }
 
     /**
@@ -36,6 +42,38 @@
      */
     val instrumentationCode: String = "$PLATFORM-$segment-${reason.code} " +
             "$component-$feature-$errorCode"
+
+    /**
+     * The instrumentation codes of this exception and of every MediaException in its cause chain,
+     * outermost first, for example "A-PE-99 MP-MSP-000 <- A-PE-12 P-F-7". Other throwables in the
+     * chain are skipped. Without a nested MediaException this equals [instrumentationCode].
+     */
+    val instrumentationTrail: String
+        get() = collectMediaErrors().joinToString(TRAIL_SEPARATOR) { it.instrumentationCode }
+
+    /**
+     * The innermost MediaException in the cause chain, or this exception if none is nested.
+     */
+    val rootMediaException: MediaException
+        get() = collectMediaErrors().last()
+
+    /**
+     * Walks the cause chain on every call, because a nested throwable may get its cause late.
+     * Visited throwables are tracked by identity: the chain may be circular, and distinct
+     * MediaExceptions can compare equal.
+     */
+    private fun collectMediaErrors(): List<MediaException> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val mediaErrors = mutableListOf<MediaException>()
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            if (current is MediaException) {
+                mediaErrors.add(current)
+            }
+            current = current.cause
+        }
+        return mediaErrors
+    }
 
     /**
      * Severity is a var and is part of equals. Changing it after construction changes the result
